When the main window opens in its resizable mode, it takes the last known width and height exactly as they were saved. If that size comes from a large external monitor and the app now starts on a small laptop screen, the window is larger than the screen, and its edges and resize handles can be out of reach. The initial size should never exceed the area of the current screen left free by taskbars and docks. This applies to saved and default sizes alike. Sizes that already fit must stay as they are, and fixed screens must not be affected.

In the resizable branch, the effect ends with `window.setSize(dpSize.toDimension())`. By the class documentation, `dpSize` comes from the last known window state, then the stored preferences, then the defaults. Nothing between building `DpSize(width.dp, height.dp)` and calling `setSize` asks whether that size makes sense on the screen in use. A size recorded on one monitor is therefore applied unchanged on any other, and the user may have to rescue a window whose lower right corner lies outside the display.

The missing input is the space the window can actually occupy. AWT already provides it through the `Window` that `invoke` receives: `graphicsConfiguration.bounds` gives the screen rectangle, and `toolkit.getScreenInsets` gives the strips taken by a taskbar, dock or menu bar. Subtracting the insets from the bounds gives the usable width and height. Full screen bounds alone would be simpler, but a window of that height would still slide under the taskbar, so I want the insets included.

I apply the limit after `toDimension()`, not on the `DpSize`. The bounds, the insets and the argument of `setSize` are all in AWT's coordinate units, so comparing them there needs no density conversion of my own. It also places the limit after the choice between saved state, preferences and defaults, so one check covers all three sources. Checking only the saved values would leave a default size free to overflow a very small display.

Take a saved size of 2400 by 1300 and a laptop screen of 1440 by 900 with insets of 25 at the top and 70 at the bottom. Assuming `toDimension` maps dp one to one, the present line requests 2400 by 1300. With the limit, the usable area is 1440 by 805, and that is what gets requested. On the same screen, a saved size of 1200 by 700 is requested as 1200 by 700 both before and after. Width and height are limited independently, so a saved 1200 by 1300 becomes 1200 by 805 and keeps its width.

The minimum size deserves a thought, because a tiny screen could offer less room than the window's minimum. `Window.setSize` enlarges a request that is below the minimum set on that window, so if the minimum has reached the AWT window by then, it wins over my limit. That is the right order, since a layout squeezed below its minimum is worse than a slight overflow. `graphicsConfiguration` can also be null in Kotlin's eyes, as it is a platform type. In that case I have no screen to measure, and I fall back to the requested size.

I deliberately leave the window's position alone. A window that fits the screen by size can still hang over an edge if its origin is far to the right, but placing the window is a separate concern and is probably decided where the window is created. The effect is keyed on `screenStyle`, so the screen is measured once per style change. Dragging the window to a smaller monitor does not shrink it, and I state that in the comment so nobody expects otherwise. The `FixedScreen` branch never reaches `setSize`, so it needs nothing.

One consequence still has to be checked. If resizing the window also saves its size, the limited size will probably replace the larger one, and returning to the big monitor will then open the smaller window. I accept that, because the saved state would then describe the window the user really had.

For testing, I keep the arithmetic in a small `internal` function on `Dimension`, apart from the code that queries the screen, so it can run without a display. Tests should pin down a size larger in both directions, one larger only in height, one that fits, and one exactly equal to the usable area, which must come back unchanged. The class documentation should mention the limit too, since it describes where the size comes from.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import java.awt.Dimension
 import java.awt.Window
 import so.rework.app.ui.model.AppWindowState
 import so.rework.app.ui.theme.RendaVanTheme
@@ -17,7 +18,8 @@
  * Re-inspects [screenStyle] whenever it changes:
  * - [AppWindowState.FixedScreen] → not resizable, account setup minimum size
  * - Else → resizable, main window minimum size, and [Window.setSize] from the last known
- *   window state width/height, falling back to the stored preferences and then to defaults
+ *   window state width/height, falling back to the stored preferences and then to defaults.
+ *   Whichever size is chosen, it is limited to the usable area of the window's current screen
  */
 class MainWindowSizeEffect(
     private val screenStyle: AppWindowState,
@@ -27,7 +29,8 @@
     @Composable
     fun invoke(window: Window) {
         // Keyed on screenStyle, so this block runs again whenever the screen style changes and
-        // updates resizability and the minimum size.
+        // updates resizability and the minimum size. The screen is measured on each such run only,
+        // so moving the window to a smaller screen does not resize it.
         LaunchedEffect(screenStyle) {
             if (screenStyle == AppWindowState.FixedScreen) {
                 resizableDelegate.value = false
@@ -63,10 +66,38 @@
                     DpSize(width.dp, height.dp)
                 }
 
+                // The chosen size may come from a larger monitor than the current one, so it is
+                // limited to what fits on the screen the window is on now.
+                val requestedSize = dpSize.toDimension()
+                val usableSize = usableScreenSize(window)
+
                 // The size is applied only in the resizable branch, so a fixed screen keeps
                 // whatever size the window already has.
-                window.setSize(dpSize.toDimension())
+                window.setSize(
+                    if (usableSize == null) requestedSize else requestedSize.limitedTo(usableSize)
+                )
             }
         }
     }
+
+    /**
+     * Size of the screen that [window] is on, without the space taken by taskbars, docks and
+     * menu bars, or null if the window is not associated with a screen.
+     */
+    private fun usableScreenSize(window: Window): Dimension? {
+        val configuration = window.graphicsConfiguration ?: return null
+        val bounds = configuration.bounds
+        val insets = window.toolkit.getScreenInsets(configuration)
+
+        return Dimension(
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
 }
+
+/**
+ * Returns this size with width and height each reduced to at most those of [available].
+ */
+internal fun Dimension.limitedTo(available: Dimension): Dimension =
+    Dimension(minOf(width, available.width), minOf(height, available.height))
